Inserting a material whose resId is already stored replaces the whole row. An entity built from only the values a download knows therefore wipes the rest: the favorite flag goes back to false, the topic is lost and the id changes. We want a supported way to bring the stored row's values into a new entity before it is inserted, without undoing anything set on purpose, including null, 0 or false. A topic id must never end up beside another topic's name, and rows of different materials must not mix. Existing construction, equality and the table stay as they are.

The class comment states the rule that causes the trouble. The table has a unique index on `_resId`, and the insert uses REPLACE, so a second entity with the same resId deletes the old row and takes its place. Nothing is merged at the database level. Whatever the new entity holds becomes the whole truth about that material.

That would be harmless if every new entity were complete, but they are not. The code that stores downloaded stickers starts from the no-argument constructor and calls setters such as `setType`, `setName`, `setStickerType` and `setLocal`. Every field nobody sets keeps its default of null, 0 or false, and those defaults are written over real values. The favorite flag is the most painful case, because it is probably the one thing the user chose rather than the server.

Take a stored row with id 7, resId "a1", name "Cat", local "/old/a1.png", topicId 3, topicName "Pets" and favorite true. A refresh builds an entity with resId "a1", name "Cat", stickerType 2 and local "/new/a1.png". Today that entity goes in with id 0, so SQLite gives it a fresh id, and the row ends up with topicId 0, topicName null and favorite false. The new path is right, but the id, the topic and the favorite flag are damaged.

The obvious repair is to copy from the stored row every field that still holds its default. For strings that is nearly enough, but for `type`, `stickerType`, `time` and above all `favorite` it is wrong. If someone calls `setFavorite(false)` to clear the flag, the value is the same false that an untouched entity holds, and a merge based on values alone would turn the favorite back on. The entity has to remember what it was given, not only what it contains.

The class already has a vocabulary for this. The constructor that takes `defaultsMask` uses one bit per argument after id, from 2 for resId to 16384 for favorite, to say which arguments were left out. I give those bits names and use the same ones for a private `assignedFields` value. The bit values cannot move, since callers that pass a mask rely on them, so the constants carry a comment saying so and the constructor reads the same constants.

Each way of building an entity then has a clear meaning. The full constructor marks everything, because each argument was passed explicitly. The mask constructor narrows that to `ALL_FIELDS & ~defaultsMask`. With a mask of 6, resId and name become null exactly as now, and the remaining bits come to 32760. The no-argument constructor passes 32766, which leaves nothing marked. Each setter for a field after id adds its own bit alongside the assignment it already makes.

The fields are public, so code can also write them directly and no setter will notice. Making them private would break such code, and Room probably reads and writes them directly too. So a field counts as unassigned only when its bit is clear and it still holds its default. A direct write of a real value survives the merge. The one gap is a direct write of null, 0 or false, which looks untouched, and the comment on the new method points to the setter for that case.

The merge itself is `keepUnassignedFrom`, called on the new entity with the stored row as its argument. In the example above, name, stickerType and local are kept from the new entity, while topicId 3, topicName "Pets" and favorite true come from the stored row. The id is 0, so it becomes 7, and the replacement row keeps its identity. If the refresh also calls `setFavorite(false)` and `setLocal(null)`, both stay as set. An id other than 0 is left alone, since somebody chose it.

Topic id and topic name need more care than the others. If the new entity sets topicId 9 and no name, filling the gap separately would give topic 9 the name "Pets". I treat the two as one unit and take them from the stored row only when neither is supplied. The cost is that an entity giving only one half keeps a default for the other half, which is incomplete but never contradictory.

A null argument has to be accepted, because looking up a material that was never stored can yield null; the adapter for background pictures already checks for that. In that case there is nothing to keep and the entity comes back unchanged. Passing the entity itself does the same. Two different resIds are a programming error, and merging them would give one material another's path or favorite state, so that raises an IllegalArgumentException. A null resId is refused as well, since it identifies nothing and SQLite lets a unique index hold any number of nulls.

I considered solving this in the query layer, with an update statement per field or a different conflict strategy. That would spread the list of columns over several queries, and it still could not tell an omitted false from an intended one. The entity is the only place where that difference exists. The drawback is that inserting code has to make the call before it inserts; nothing happens on its own, and the places that store downloads still need to be checked and switched over.

The stored format must not move. `assignedFields` is marked `@Ignore`, so Room creates no column for it and no migration is needed, and it is `transient` so that serialization based on fields leaves it out as well. The comment saying that fields without ColumnInfo are stored under their own names needs an exception for it. Equality and hashing stay on the fifteen column values, so two entities with the same contents are still equal however they were filled, and the comment on equals says that outright.

Tests should begin with the refresh example and check every field of the result, including id 7 and the new path. They should then pin the cases a merge on values would get wrong: setters called with false, 0 and null against a stored row holding true, a positive number and a string. Directly written fields deserve a case too, both with a real value and with a default.

The other cases worth fixing in tests are the topic pair with only one half supplied, a null stored row, and mismatched or null resIds. The constructors need a check as well: masks of 6 and 32766 must give the same field values as today, and an entity from the full constructor must keep even its false and null arguments through a merge. Finally, two entities with equal values but different assignment histories must compare equal and share a hash code.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -12,10 +13,30 @@
 /**
  * Because of the unique index, no two rows can share a resId. With the REPLACE insert in
  * SolidMaterialQueryDao, inserting an entity whose resId already exists deletes the old row and
- * stores the new one.
+ * stores the new one. Everything the new entity was not given, such as the favorite flag, would be
+ * lost with the old row, so call keepUnassignedFrom with the stored row before such an insert.
  */
 @Entity(tableName = "solid_material", indices = {@Index(value = "_resId", unique = true)})
 public final class SolidMaterialEntity {
+    // One bit per field after id, in constructor parameter order. Callers of the constructor with
+    // defaultsMask pass these same bits, so the values must not change.
+    private static final int FIELD_RES_ID = 2;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_TYPE = 8;
+    private static final int FIELD_ICON = 16;
+    private static final int FIELD_TITLE = 32;
+    private static final int FIELD_PREVIEW = 64;
+    private static final int FIELD_BANNER = 128;
+    private static final int FIELD_ORIGIN = 256;
+    private static final int FIELD_STICKER_TYPE = 512;
+    private static final int FIELD_LOCAL = 1024;
+    private static final int FIELD_TOPIC_ID = 2048;
+    private static final int FIELD_TOPIC_NAME = 4096;
+    private static final int FIELD_TIME = 8192;
+    private static final int FIELD_FAVORITE = 16384;
+    // The sum of all the bits above.
+    private static final int ALL_FIELDS = 32766;
+
     // With autoGenerate, an id of 0 makes SQLite assign a fresh id on insert, so newly built
     // entities should keep id at 0.
     @PrimaryKey(autoGenerate = true)
@@ -25,7 +46,8 @@
     // does.
     @ColumnInfo(name = "_resId")
     public String resId;
-    // Fields without ColumnInfo are stored under their own field names.
+    // Fields without ColumnInfo are stored under their own field names, except assignedFields, which
+    // is not stored at all.
     public String name;
     public long type;
     public String icon;
@@ -58,7 +80,13 @@
     // Room stores this boolean as an integer column holding 0 or 1.
     public boolean favorite;
 
-    // Assigns every argument unchanged, with no checks; any string field may be null.
+    // The FIELD_ bits of the fields that a constructor argument or a setter gave a value, even when
+    // that value is null, 0 or false. Writing a public field directly sets no bit.
+    @Ignore
+    private transient int assignedFields;
+
+    // Assigns every argument unchanged, with no checks; any string field may be null. All fields
+    // count as assigned afterwards.
     public SolidMaterialEntity(long id, String resId, String name, long type, String icon, String title,
                                String preview, String banner, String origin, int stickerType, String local,
                                long topicId, String topicName, long time, boolean favorite) {
@@ -77,6 +105,7 @@
         this.topicName = topicName;
         this.time = time;
         this.favorite = favorite;
+        this.assignedFields = ALL_FIELDS;
     }
 
     public final long getType() {
@@ -84,10 +113,12 @@
     }
 
     public final void setType(long type) {
+        this.assignedFields |= FIELD_TYPE;
         this.type = type;
     }
 
     public final void setTime(long time) {
+        this.assignedFields |= FIELD_TIME;
         this.time = time;
     }
 
@@ -100,14 +131,17 @@
     }
 
     public final void setTopicName(String topicName) {
+        this.assignedFields |= FIELD_TOPIC_NAME;
         this.topicName = topicName;
     }
 
     public final void setStickerType(int stickerType) {
+        this.assignedFields |= FIELD_STICKER_TYPE;
         this.stickerType = stickerType;
     }
 
     public final void setName(String name) {
+        this.assignedFields |= FIELD_NAME;
         this.name = name;
     }
 
@@ -116,10 +150,12 @@
     }
 
     public final void setLocal(String local) {
+        this.assignedFields |= FIELD_LOCAL;
         this.local = local;
     }
 
     public final void setTopicId(long topicId) {
+        this.assignedFields |= FIELD_TOPIC_ID;
         this.topicId = topicId;
     }
 
@@ -132,6 +168,7 @@
     }
 
     public final void setBanner(String banner) {
+        this.assignedFields |= FIELD_BANNER;
         this.banner = banner;
     }
 
@@ -140,10 +177,12 @@
     }
 
     public final void setResId(String resId) {
+        this.assignedFields |= FIELD_RES_ID;
         this.resId = resId;
     }
 
     public final void setTitle(String title) {
+        this.assignedFields |= FIELD_TITLE;
         this.title = title;
     }
 
@@ -156,6 +195,7 @@
     }
 
     public final void setOrigin(String origin) {
+        this.assignedFields |= FIELD_ORIGIN;
         this.origin = origin;
     }
 
@@ -176,10 +216,12 @@
     }
 
     public final void setFavorite(boolean favorite) {
+        this.assignedFields |= FIELD_FAVORITE;
         this.favorite = favorite;
     }
 
     public final void setPreview(String preview) {
+        this.assignedFields |= FIELD_PREVIEW;
         this.preview = preview;
     }
 
@@ -192,6 +234,7 @@
     }
 
     public final void setIcon(String icon) {
+        this.assignedFields |= FIELD_ICON;
         this.icon = icon;
     }
 
@@ -200,17 +243,100 @@
     // example, a mask of 6 (2 plus 4) nulls resId and name and keeps every other value. The marker
     // argument is never read.
     public SolidMaterialEntity(long id, String resId, String name, long type, String icon, String title, String preview, String banner, String origin, int stickerType, String local, long topicId, String topicName, long time, boolean favorite, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, (defaultsMask & 2) != 0 ? null : resId, (defaultsMask & 4) != 0 ? null : name, (defaultsMask & 8) != 0 ? 0 : type, (defaultsMask & 16) != 0 ? null : icon, (defaultsMask & 32) != 0 ? null : title, (defaultsMask & 64) != 0 ? null : preview, (defaultsMask & 128) != 0 ? null : banner, (defaultsMask & 256) != 0 ? null : origin, (defaultsMask & 512) != 0 ? 0 : stickerType, (defaultsMask & 1024) != 0 ? null : local, (defaultsMask & 2048) != 0 ? 0 : topicId, (defaultsMask & 4096) != 0 ? null : topicName, (defaultsMask & 8192) != 0 ? 0 : time, (defaultsMask & 16384) != 0 ? false : favorite);
-    }
-
-    // 32766 is 2 + 4 + ... + 16384, every bit from resId to favorite, so all those fields default
-    // whatever is passed for them, and id is the 0 given here.
+        this(id,
+                (defaultsMask & FIELD_RES_ID) != 0 ? null : resId,
+                (defaultsMask & FIELD_NAME) != 0 ? null : name,
+                (defaultsMask & FIELD_TYPE) != 0 ? 0 : type,
+                (defaultsMask & FIELD_ICON) != 0 ? null : icon,
+                (defaultsMask & FIELD_TITLE) != 0 ? null : title,
+                (defaultsMask & FIELD_PREVIEW) != 0 ? null : preview,
+                (defaultsMask & FIELD_BANNER) != 0 ? null : banner,
+                (defaultsMask & FIELD_ORIGIN) != 0 ? null : origin,
+                (defaultsMask & FIELD_STICKER_TYPE) != 0 ? 0 : stickerType,
+                (defaultsMask & FIELD_LOCAL) != 0 ? null : local,
+                (defaultsMask & FIELD_TOPIC_ID) != 0 ? 0 : topicId,
+                (defaultsMask & FIELD_TOPIC_NAME) != 0 ? null : topicName,
+                (defaultsMask & FIELD_TIME) != 0 ? 0 : time,
+                (defaultsMask & FIELD_FAVORITE) != 0 ? false : favorite);
+        // Arguments replaced by their defaults do not count as assigned.
+        this.assignedFields = ALL_FIELDS & ~defaultsMask;
+    }
+
+    // ALL_FIELDS has every bit from resId to favorite, so all those fields default whatever is
+    // passed for them, id is the 0 given here, and no field counts as assigned.
     public SolidMaterialEntity() {
-        this(0, null, null, 0, null, null, null, null, null, 0, null, 0, null, 0, false, 32766, null);
-    }
-
-    // Two entities are equal only when all fifteen fields match; strings go through
-    // Intrinsics.areEqual, which counts two nulls as equal.
+        this(0, null, null, 0, null, null, null, null, null, 0, null, 0, null, 0, false, ALL_FIELDS, null);
+    }
+
+    /**
+     * Prepares this entity to replace the stored row of the same material: every field that was not
+     * given a value here takes the stored one, and an id of 0 becomes the stored id. Values passed to
+     * a setter are kept even when they are null, 0 or false; such a value written directly to a public
+     * field looks unassigned, so use the setter to clear something.
+     *
+     * @param stored the row now in the table, or null if there is none, which changes nothing
+     * @return this entity
+     * @throws IllegalArgumentException if the two entities do not share a non-null resId
+     */
+    public final SolidMaterialEntity keepUnassignedFrom(SolidMaterialEntity stored) {
+        if (stored == null || stored == this) {
+            return this;
+        }
+        if (this.resId == null || !this.resId.equals(stored.resId)) {
+            throw new IllegalArgumentException("resId mismatch: " + this.resId + " and " + stored.resId);
+        }
+        if (this.id == 0) {
+            this.id = stored.id;
+        }
+        if (isUnassigned(FIELD_NAME, this.name == null)) {
+            this.name = stored.name;
+        }
+        if (isUnassigned(FIELD_TYPE, this.type == 0)) {
+            this.type = stored.type;
+        }
+        if (isUnassigned(FIELD_ICON, this.icon == null)) {
+            this.icon = stored.icon;
+        }
+        if (isUnassigned(FIELD_TITLE, this.title == null)) {
+            this.title = stored.title;
+        }
+        if (isUnassigned(FIELD_PREVIEW, this.preview == null)) {
+            this.preview = stored.preview;
+        }
+        if (isUnassigned(FIELD_BANNER, this.banner == null)) {
+            this.banner = stored.banner;
+        }
+        if (isUnassigned(FIELD_ORIGIN, this.origin == null)) {
+            this.origin = stored.origin;
+        }
+        if (isUnassigned(FIELD_STICKER_TYPE, this.stickerType == 0)) {
+            this.stickerType = stored.stickerType;
+        }
+        if (isUnassigned(FIELD_LOCAL, this.local == null)) {
+            this.local = stored.local;
+        }
+        // The topic id and name belong together, so a new id never gets the old name or vice versa.
+        if (isUnassigned(FIELD_TOPIC_ID, this.topicId == 0) && isUnassigned(FIELD_TOPIC_NAME, this.topicName == null)) {
+            this.topicId = stored.topicId;
+            this.topicName = stored.topicName;
+        }
+        if (isUnassigned(FIELD_TIME, this.time == 0)) {
+            this.time = stored.time;
+        }
+        if (isUnassigned(FIELD_FAVORITE, !this.favorite)) {
+            this.favorite = stored.favorite;
+        }
+        return this;
+    }
+
+    // A value other than the default counts as assigned even without its bit, because the public
+    // fields can be written directly.
+    private boolean isUnassigned(int field, boolean holdsDefault) {
+        return holdsDefault && (this.assignedFields & field) == 0;
+    }
+
+    // Two entities are equal only when all fifteen column values match; strings go through
+    // Intrinsics.areEqual, which counts two nulls as equal. assignedFields plays no part.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
